List rows are recycled, but a reused row does not always return to a fresh state. Once an ad image has loaded or failed, the spinner is hidden for good, so the next product bound to that row waits on its image with no sign of loading. The price row has the same flaw: once hidden for a farmer it stays hidden, even if a later bind is for another user type. Every bind should leave spinner and price row correct for the product and user at hand. Displayed texts, chosen images and disk caching should stay as they are.

The adapter reuses row views, so whatever one bind does to a view is still there when the next product arrives. That is harmless only if every bind sets every property it ever changes. The texts in the regions I am touching follow that rule: an absent price writes an empty string into priceView. Two visibility properties do not follow it, and those are what I want to fix.

The first is the spinner on the ad image. Both Glide listeners, the one for the bundled image and the one for a remote image, set holder.progress to View.GONE in onLoadFailed and in onResourceReady. Nothing in the image section sets it back to View.VISIBLE. The spinner therefore works for the first load a holder performs and never again, although scrolling means most loads happen on holders that have already been used.

Take a holder that first binds a product whose image loads successfully. The spinner starts in whatever state the layout gives it, probably visible, and goes to GONE in onResourceReady. The holder is then rebound to a second product with a slow remote image. Under the present lines progress is GONE throughout that second load and the user sees only the placeholder. Under the new lines it becomes VISIBLE as the second bind reaches the image section, and GONE when that load succeeds or fails.

The second property is the visibility of priceLayout. The bind sets it to View.GONE when userType is UserType.FARMER and does nothing otherwise. Since the type comes from preferences and is shared by all rows, this only shows when the stored type changes while the same holders are alive. That is a narrow case, but the code reads the preference on every bind, so a change is clearly meant to be picked up, and at present it is picked up in one direction only.

With values: a row bound while the type is FARMER has its price row GONE. If the type then reads as NONE and the row is rebound with a price of "500", the present lines write "Rs 500 " into priceView inside a container that is still GONE, so nothing appears. With the visibility chosen on each bind, the same rebind gives VISIBLE and the price can be read. A rebind under FARMER still gives GONE.

The smallest repair for the spinner would be one setVisibility call ahead of the if that picks the image. It would work, but it would leave two listener bodies that are identical line for line, and the show and hide halves of one behaviour would sit far apart, with the hide half written four times. I prefer to settle the spinner in one place, so that a later change to one image path cannot bring the fault back in the other.

So I give each ProductViewHolder a single listener, created in its constructor once progress has been looked up. It can be shared by all loads of that holder because it depends on nothing but the holder's own spinner: neither callback uses the product, the model or the position. This also spares a listener object per bind, though that is a side benefit and not the reason. Both callbacks keep returning false, so Glide still puts the image or placeholder into the target itself.

Order matters when showing the spinner. If an image is already in memory, Glide can call onResourceReady synchronously from inside into(). If I set VISIBLE after into(), that callback would already have run, and the spinner would turn forever on top of a finished image. The new lines therefore make it visible first and start the load last. For a memory hit the spinner is shown and hidden within the same bind, so no flicker should reach the screen.

A late callback from an earlier product is the other case to think about. Starting a new load into the same ImageView makes Glide drop the request that was attached to it, so an old load should not hide the spinner of a new one. Where Glide decides the new request is equivalent to the previous one and keeps that one, its listener belongs to the same holder and the spinner is still hidden at the end. The half-size thumbnail probably reports to the same listener too, so the spinner can vanish when the smaller version arrives, as it can today on a fresh row.

The two image paths differ in more than their source. The bundled image uses only the placeholder option, while the remote one adds DiskCacheStrategy.ALL. I keep that difference by choosing the request and its options in the if, then running the common tail once. I also keep two separate load calls instead of folding the resource id and the URL into one Object variable, because Glide may treat a resource id specially in its own overload and I have no wish to lose that.

The price block needs tidying on the way, since it leans on a field shared by all binds. That field holds nothing worth keeping between rows: it is overwritten before each use. It is the same kind of leftover state in miniature, so it becomes a local variable. The call price.replaceAll(".", "") goes as well. Strings are immutable and its result is thrown away, so it does nothing today. Were the result kept it would be worse, because an unescaped dot matches any character and "500" would become "". A price of "500" still reads "Rs 500 ", and an empty or null one still clears the view.

Both fixes assume that the layout declares layout_price and pb as visible to begin with. That is probably so: nothing in the bind shows either view today, and a price row or a spinner that started out hidden would be pointless. It is still worth a look at the buyer ads row layout before merging, since a view deliberately hidden there would now appear.

Callers need no change. AdsListFragment builds the adapter from products, towns and getActivity(), and nothing here affects how it is constructed. The field I drop is private, and the new one on the holder is private too. The comment above bindProduct does have to change, because it states that the price row is never made visible again, which stops being true. It should now state the rule the bind follows, so the next person who hides something knows to restore it.

Tests should reuse one holder, because a fresh one hides the fault. I would bind it, let the image finish, bind a second product whose load is held back, and check that progress is VISIBLE, then let that load fail and check that it is GONE. An empty image URL needs the same check, and so does an image served from memory, which must end GONE. For the price row, binding as FARMER and then as NONE should give GONE and then VISIBLE, with "Rs 500 " as the text for a price of "500".

@@ -26,6 +26,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.RequestBuilder;
 import com.talrimex.capp.mandi.R;
 import com.talrimex.capp.mandi.activities.BuyerAdsDetailActivity;
 import com.talrimex.capp.mandi.model.Products;
@@ -47,10 +49,6 @@
 
     private List<Products> products;
     private List<Town> towns;
-    /**
-     * Scratch value shared by all binds; it is overwritten with each product's price before use.
-     */
-    private String price = "";
     Context context;
     /**
      * Shared scratch state for bindProduct: the current product's towns and a builder that is
@@ -88,9 +86,9 @@
     }
 
     /**
-     * Views are recycled; the buyer name, town and price are cleared when absent, but the price
-     * row is never made visible again, so a recycled row can keep visibility from an earlier
-     * product.
+     * Views are recycled, so each bind must set everything an earlier bind may have changed: the
+     * buyer name, town and price are cleared when absent, the price row is shown or hidden for
+     * the current user type, and the spinner is shown again until the ad image load ends.
      */
     public void bindProduct(final ProductViewHolder holder, final int position) {
 
@@ -135,13 +133,10 @@
         }
 
 
-        if (!TextUtils.isEmpty(product.getPrice())) {
-            price = product.getPrice();
-            price.replaceAll(".", "");
-
-
-            // The price is wrapped as "Rs <price> ", e.g. "500" becomes "Rs 500 "; an empty or
-            // null price clears the view instead.
+        // The price is wrapped as "Rs <price> ", e.g. "500" becomes "Rs 500 "; an empty or null
+        // price clears the view instead.
+        String price = product.getPrice();
+        if (!TextUtils.isEmpty(price)) {
             holder.priceView.setText(String.format("Rs %s ", price));
         } else {
             holder.priceView.setText("");
@@ -151,10 +146,12 @@
         // captures this value.
         final UserType userType = PrefsManager.getInstance(context).getUserType("pref_user_type", UserType.NONE);
 
-        // Only farmers have the price row hidden.
+        // Only farmers have the price row hidden; for anyone else it is shown again, since the
+        // row may have been hidden by an earlier bind.
         if (userType == UserType.FARMER) {
-
             holder.priceLayout.setVisibility(View.GONE);
+        } else {
+            holder.priceLayout.setVisibility(View.VISIBLE);
         }
 
 
@@ -169,44 +166,21 @@
             holder.date.setText(product.getDate());
         }
 
-        // With no image URL a bundled image is loaded instead. Both listener callbacks hide the
-        // row's spinner whatever the outcome and return false, so Glide still puts the image or
-        // placeholder into the target; thumbnail(0.5f) shows a half-size version first.
+        // With no image URL a bundled image is loaded instead. Only a remote image is cached on
+        // disk with DiskCacheStrategy.ALL, keeping both the fetched data and the decoded result,
+        // so rebinding the same URL can skip the network.
+        RequestOptions imageOptions = RequestOptions.placeholderOf(R.mipmap.placeholder);
+        RequestBuilder<Drawable> imageRequest;
         if (TextUtils.isEmpty(product.getImageUrl())) {
-            Glide.with(context).load(R.mipmap.wheat).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.mipmap.placeholder)).thumbnail(0.5f).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    holder.progress.setVisibility(View.GONE);
-                    return false;
-
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                    holder.progress.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(holder.adImage);
-        } else {
-            // A remote image is cached on disk with DiskCacheStrategy.ALL, keeping both the
-            // fetched data and the decoded result, so rebinding the same URL can skip the network.
-            Glide.with(context).load(product.getImageUrl()).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)).thumbnail(0.5f).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    holder.progress.setVisibility(View.GONE);
-                    return false;
-
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                    holder.progress.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(holder.adImage);
-        }
+            imageRequest = Glide.with(context).load(R.mipmap.wheat);
+        } else {
+            imageRequest = Glide.with(context).load(product.getImageUrl());
+            imageOptions = imageOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        }
+        // The spinner must be shown before the load starts: an image already in memory can reach
+        // the listener from within into(). thumbnail(0.5f) shows a half-size version first.
+        holder.progress.setVisibility(View.VISIBLE);
+        imageRequest.apply(imageOptions).thumbnail(0.5f).listener(holder.progressListener).into(holder.adImage);
         // The avatar falls back to a bundled icon when the picture URL is empty; both paths pass
         // through ImageTransform.
         if (TextUtils.isEmpty(product.getPicture())) {
@@ -263,6 +237,10 @@
         public ImageView adImage;
         public ImageView userImage;
         private final ProgressBar progress;
+        /**
+         * Hides this row's spinner when an ad image load ends; shared by all loads of the row.
+         */
+        private final RequestListener<Drawable> progressListener;
 
         public ProductViewHolder(View view) {
             super(view);
@@ -276,6 +254,21 @@
             priceLayout = (RelativeLayout) view.findViewById(R.id.layout_price);
             priceView = (TextView) view.findViewById(R.id.tv_price_val);
             progress = (ProgressBar) view.findViewById(R.id.pb);
+            // Both callbacks return false, so Glide still puts the image or placeholder into the
+            // target.
+            progressListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    progress.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    progress.setVisibility(View.GONE);
+                    return false;
+                }
+            };
         }
     }
 }
